The validator tests can pass while the validator misbehaves. Each refusal check reads only the latest toast, so when two cases in a row expect the same message, as the two bad phone formats or the two out-of-range password lengths do, the second case passes on the toast left by the first. Accepted inputs are checked only for returning true, never for staying silent. Each call should be judged on its own toasts: a refusal shows exactly one message and an acceptance shows none. The tests should also pin down which problem is reported when an input has several.

Both refusal helpers, `refusedLogin` and `refusedRegistration`, call the validator, assert that it returned false, and compare `ShadowToast.getTextOfLatestToast()` with the expected message. Nothing clears the toast record between calls inside one test method. So the "latest toast" may not come from the call being checked at all. It may be the one shown by the case before it.

This matters because of how the cases are ordered. In the login test, `refusedLogin("12800000000", ...)` and `refusedLogin("1380000000", ...)` both expect "手机号格式不正确". In the registration test, the 5-character and the 21-character password cases both expect "密码长度为6到20位". Suppose the validator rejected "1380000000" but forgot to show any toast. The latest toast would still be the "手机号格式不正确" left by "12800000000", and the assertion would pass. The same goes for the 21-character case, which would lean on the 5-character one. The check looks strict but does not isolate the call.

Acceptance has the opposite gap. The accepted inputs are checked with a bare `assertTrue`. A validator that returned true yet still showed, for example, "请输入密码" would go unnoticed, and a user would see an error toast on a successful login.

The fix I want is in the helpers, so every case benefits at once. A refusal helper calls `ShadowToast.reset()` first, then asserts false, then asserts `ShadowToast.shownToastCount()` is 1, then checks the text. That makes the message come from this call and proves it was shown only once. I also add `acceptedLogin` and `acceptedRegistration`. Each resets, asserts true, and asserts that zero toasts were shown. The existing `assertTrue` lines become calls to these helpers, so the three accepted inputs keep being accepted and are now also required to be silent. Both `reset()` and `shownToastCount()` are static members of the `ShadowToast` class the file already imports, so no new import is needed.

I could instead snapshot the count before each call and compare it with the count after. Resetting is simpler and matches what a test per call would give. The `@Before` method already builds a fresh activity, but it resets only onboarding state, not toasts. I could also split every case into its own test method, but that would scatter a table of closely related rules that reads well as one sequence. Resetting inside the helpers keeps the current shape.

The header comment states that each refusal leaves its own message as the latest toast and that accepted inputs return true. With the new checks that is too weak, so I rewrite it to say a refusal shows exactly one toast with its message, an acceptance shows none, and toasts are cleared before every call. The helper's javadoc changes the same way. The registration comment about 6 and 20 characters being accepted at the end stays true, because those two calls remain last and only switch to the new helper.

With each call isolated, it becomes meaningful to pin down precedence when an input has several faults. Before, such a case could pass on a leftover message. For login I add `("", "")`, which must report "请输入手机号", so the phone is judged before the password. For registration I add `("", "", "")` expecting "请输入手机号". I also add `("13800000000", "12345", "")` expecting "密码长度为6到20位", which says the length of the first password is judged before the repeat is looked at. That follows the order the existing cases already walk through, and it complements the comment saying the repeat is checked for emptiness before it is compared.

Take "1380000000" with "123456" at login, and suppose the validator returns false without toasting. Under the present lines the assertion reads "手机号格式不正确" left over from "12800000000" and passes. Under the new lines the count is 0 and the case fails. Now take "19900000000" with "123456" and "123456" at registration, and suppose it returns true but shows a toast. Today that passes. With the new helper it fails on the count. For a correct validator both examples behave as before: one matching toast for the refusal, true and silence for the acceptance.

Edge cases are few. A refusal that showed two toasts, say a format message and then a password message, would pass today if the last one matched; now it fails on the count, and that is intended. No existing check is dropped or loosened. Every refusal still asserts false and the exact text, and every acceptance still asserts true. The only new requirements are the toast counts and the precedence cases.

@@ -1,7 +1,9 @@
 /*
  * Checks InputValidator's login and registration rules under Robolectric. Each refused input must
- * return false and leave its own message as the latest toast, and the accepted inputs must return
- * true. Onboarding state is reset before each test, and a fresh activity supplies the context.
+ * return false and show exactly one toast carrying its own message, and the accepted inputs must
+ * return true without showing any toast. Toasts are cleared before every call, so a message left
+ * by an earlier case cannot satisfy a later one. Onboarding state is reset before each test, and a
+ * fresh activity supplies the context.
  */
 package com.bratetor.helper;
 
@@ -33,33 +35,57 @@
     }
 
     /**
-     * Asserts both the refusal and the exact text of the toast it left.
+     * Asserts the refusal, that this call showed exactly one toast, and the exact text of it.
+     * Toasts are cleared first, so a message left by an earlier call cannot stand in for this one.
      */
     private void refusedLogin(String phone, String password, String message) {
+        ShadowToast.reset();
         assertFalse(InputValidator.validatePhoneAndCode(activity, phone, password));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private void refusedRegistration(String phone, String password, String again, String message) {
+        ShadowToast.reset();
         assertFalse(InputValidator.validateRegistration(activity, phone, password, again));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts the acceptance and that the accepted input showed no toast at all.
+     */
+    private void acceptedLogin(String phone, String password) {
+        ShadowToast.reset();
+        assertTrue(InputValidator.validatePhoneAndCode(activity, phone, password));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private void acceptedRegistration(String phone, String password, String again) {
+        ShadowToast.reset();
+        assertTrue(InputValidator.validateRegistration(activity, phone, password, again));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void loginNeedsAMobileNumberAndAPassword() {
         refusedLogin("", "123456", "请输入手机号");
+        // With both fields empty, the missing phone number is reported first.
+        refusedLogin("", "", "请输入手机号");
         // A number starting with 12 and a number of only ten digits both fail the format check,
         // while 13800000000 passes.
         refusedLogin("12800000000", "123456", "手机号格式不正确");
         refusedLogin("1380000000", "123456", "手机号格式不正确");
         refusedLogin("13800000000", "", "请输入密码");
         // Login sets no minimum password length: a one-character password passes.
-        assertTrue(InputValidator.validatePhoneAndCode(activity, "13800000000", "1"));
+        acceptedLogin("13800000000", "1");
     }
 
     @Test
     public void registrationNeedsSixToTwentyCharactersTypedTwice() {
         refusedRegistration("", "123456", "123456", "请输入手机号");
+        // With every field empty, the missing phone number is reported first.
+        refusedRegistration("", "", "", "请输入手机号");
         // The format check also refuses a number starting with 2.
         refusedRegistration("23800000000", "123456", "123456", "手机号格式不正确");
         refusedRegistration("13800000000", "", "", "请输入密码");
@@ -69,8 +95,10 @@
         refusedRegistration("13800000000", "123456789012345678901", "123456789012345678901", "密码长度为6到20位");
         // The repeated password is checked for being empty before it is compared with the first.
         refusedRegistration("13800000000", "123456", "", "请再次输入密码");
+        // The length of the first password is judged before the repeated one is looked at.
+        refusedRegistration("13800000000", "12345", "", "密码长度为6到20位");
         refusedRegistration("13800000000", "123456", "123457", "两次输入的密码不一致");
-        assertTrue(InputValidator.validateRegistration(activity, "19900000000", "123456", "123456"));
-        assertTrue(InputValidator.validateRegistration(activity, "19900000000", "12345678901234567890", "12345678901234567890"));
+        acceptedRegistration("19900000000", "123456", "123456");
+        acceptedRegistration("19900000000", "12345678901234567890", "12345678901234567890");
     }
 }
